A model part can only use custom per-vertex data reliably if its very first quad has it. If a part starts with a vanilla quad and has NeoVertex quads after it, it is treated as plain vanilla, and the custom colours, normals and ambient occlusion flags are lost. The same happens inside one quad when its first vertex is vanilla and a later one is not. Please support free mixing of vanilla and custom data, between the quads of a part and between the vertices of a quad. Parts and quads that are wholly one kind should render as they do today.

The decision about custom data is taken in two steps, and both look at a single sample. For a part, `carries` fetches the unculled quads and, if there are any, answers from `quads.get(0).position0()` alone. Only when that list is empty does it go through the directions, and there it again answers from the first quad it meets. For a quad, `emitPart` asks whether `position0()` is a `NeoVertex` before it touches any custom field. So the first vertex speaks for the quad, and the first quad speaks for the part.

That holds while a part is uniform, but it makes the outcome depend on quad order. Take a part with one vanilla quad in the unculled list and one north quad whose four vertices are `NeoVertex` with colour 0xFF3366CC. Today the unculled list is not empty, its first vertex is vanilla, and `carries` returns false without ever asking for the north list. The part takes the fast path and the colour is never applied. If the custom quad came first, the same part would return true. With the new check, the unculled list yields nothing, the scan moves on to the directions, finds the north quad and returns true, so the slower loop runs and writes 0xFF3366CC to all four vertices.

The second example sits inside one quad: vertex 0 is vanilla, vertices 1 to 3 are custom with `ao` false, and the part itself allows ambient occlusion. Even in a part that does reach the loop, the `position0()` test fails today, so the custom branch is skipped for the whole quad. Under the new lines, the first custom vertex is vertex 1. Its flag is false, so the emitter gets `TriState.FALSE`, and the three custom vertices get their colours while vertex 0 keeps the one taken from the baked quad.

The inner loop already checks each vertex with its own `instanceof`, so it copes with mixed quads as it stands. What is missing is only a way in. I therefore want one small helper that returns the first `NeoVertex` of a quad in vertex order, or null, and I want both the part check and the quad branch to rest on it. That way the two decisions cannot disagree about what counts as custom.

Ambient occlusion is set once per quad, so a quad whose vertices disagree needs a rule. I could require every custom vertex to allow it, but that would alter quads that are fully custom with differing flags, where vertex 0 decides today. Letting the first custom vertex decide gives exactly the present answer whenever vertex 0 is custom, and a sensible one when it is not.

I also considered dropping the fast path and sending every part through the loop, which would make the part check unnecessary. I prefer to keep it, since plain vanilla parts are probably the common case and that path does its own culling. The price is that a purely vanilla part is now scanned in full before it is handed over: four type checks per quad, with no allocation in the new loops. A part with custom data stops at its first hit.

One consequence needs care. Vanilla quads in a part that starts with a vanilla quad and also has custom ones now go through the loop instead of `emitQuads`. Their handling there should probably match the fast path for ambient occlusion and shading, but that still has to be checked in game on a mixed model. `DynamicBlockStateModel` calls `emit` with the same arguments as before, and no signature changes.

Tests should pin down a vanilla quad followed by a custom one in the unculled list, a custom quad found only on a face while the unculled list holds vanilla quads, and a quad whose only custom vertex is the last. They should also confirm that an all-vanilla part and an empty part still count as vanilla, and that a fully custom quad still takes its ambient occlusion from vertex 0.

@@ -20,7 +20,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Emits part quads back into a Fabric {@link QuadEmitter}. */
+/**
+ * Emits part quads back into a Fabric {@link QuadEmitter}. Vanilla and {@link NeoVertex} data may
+ * be mixed freely, both between the quads of a part and between the vertices of a quad.
+ */
 public final class NeoQuads {
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -53,7 +56,7 @@
         if (opaque) emitter.popTransform();
     }
 
-    /** Emits one part's quads, applying per-vertex data when it carries custom vertices. */
+    /** Emits one part's quads, applying per-vertex data to every vertex that carries it. */
     public static void emitPart(BlockStateModelPart part, QuadEmitter emitter, Predicate<Direction> cullTest) {
         // Parts without NeoVertex take the fast path, which also handles culling itself.
         if (!carries(part)) { // plain vanilla model
@@ -78,14 +81,17 @@
                 // none).
                 emitter.fromBakedQuad(q);
                 emitter.cullFace(face);
-                if (q.position0() instanceof NeoVertex v0) {
-                    // AO only when both the part and the vertex allow it.
-                    emitter.ambientOcclusion(partAo && v0.ao ? TriState.DEFAULT : TriState.FALSE);
+                NeoVertex first = firstCustom(q);
+                if (first != null) {
+                    // AO is set per quad: the part and the quad's first custom vertex must both
+                    // allow it.
+                    emitter.ambientOcclusion(partAo && first.ao ? TriState.DEFAULT : TriState.FALSE);
                     // Apply per-vertex normals only when set; a zero normal keeps the quad's own.
                     boolean normals = false;
                     for (int c = 0; c < 4; c++)
                         if (q.position(c) instanceof NeoVertex v) {
-                            emitter.color(c, v.color); // override the color taken from the baked quad
+                            // Override the color taken from the baked quad; vanilla vertices keep it.
+                            emitter.color(c, v.color);
                             // A packed normal of 0 means unset, so the normal the quad already has
                             // is kept.
                             if (v.normal != 0) {
@@ -105,17 +111,28 @@
         }
     }
 
-    /** True iff the part's quads carry {@link NeoVertex}, judged by the first quad found. */
+    /** True iff any quad of the part, culled or not, carries a {@link NeoVertex}. */
     private static boolean carries(BlockStateModelPart part) {
-        List<BakedQuad> quads = part.getQuads(null); // unculled quads first
-        // Only the first quad is inspected, so a part mixing vanilla and NeoVertex quads is
-        // classed by whichever comes first.
-        if (!quads.isEmpty()) return quads.get(0).position0() instanceof NeoVertex;
-        for (Direction d : DIRECTIONS) { // then each face, only if the unculled list is empty
-            quads = part.getQuads(d);
-            if (!quads.isEmpty()) return quads.get(0).position0() instanceof NeoVertex;
+        if (anyCustom(part.getQuads(null))) return true; // unculled quads first
+        for (Direction d : DIRECTIONS) { // then each face, until a custom vertex turns up
+            if (anyCustom(part.getQuads(d))) return true;
         }
-        // A part with no quads at all counts as vanilla.
+        // A part with only vanilla quads, or with no quads at all, counts as vanilla.
         return false;
     }
+
+    /** True iff at least one quad in the list has a {@link NeoVertex}. */
+    private static boolean anyCustom(List<BakedQuad> quads) {
+        int n = quads.size();
+        for (int i = 0; i < n; i++)
+            if (firstCustom(quads.get(i)) != null) return true;
+        return false;
+    }
+
+    /** The quad's first {@link NeoVertex} in vertex order, or null when all four are vanilla. */
+    private static NeoVertex firstCustom(BakedQuad quad) {
+        for (int c = 0; c < 4; c++)
+            if (quad.position(c) instanceof NeoVertex v) return v;
+        return null;
+    }
 }
